The fragment turns a post id into its string form in three separate places: the item click (through a raw cast on the adapter's list), the delete click, and the matching loop in deleteLifeCircleResult. If one of these ever differs, a deleted row would silently stop being found. The conversion and the row lookup should each be defined once, with the same behaviour as today.

Right now the fragment builds a post's id string inline wherever it needs one. The item click listener takes the untyped `adapter` parameter, casts the element of `adapter.getData()` to `QueryMineTravels.DataBeanX.DataBean` and prepends `""` to `getTravelsId()`. The delete listener does the same concatenation on `mAdapter.getData().get(position)`. `deleteLifeCircleResult` repeats it a third time inside a loop that searches the list and also removes from it. The delete flow only works if the string recorded in `pendingDeletes` and the string rebuilt during the search come out identical. Nothing ties those two expressions together except that they happen to be spelled the same way.

I want one small static helper that gives a row's id string, and one method that returns the index of the row carrying a given id, or -1. All three call sites then go through the helper. `deleteLifeCircleResult` shrinks to: take the recorded id, clear the pending entry, look up the index, and remove and notify only when the index is non-negative. I prefer this to just hoisting the loop into a "remove by id" method. Splitting search from mutation leaves the removal and the `notifyItemRemoved` call visible at the one place that owns them. The click listener can also use `mAdapter.getData()` directly, since the adapter passed to it is `mAdapter`, so the cast is no longer needed.

Behaviour must stay exactly as it is. The pending record is still cleared whether or not a row matches. Only the first matching row is removed, because the lookup returns the first index it finds. When no id was recorded for a position, `pendingDeletes.get` returns null. `travelsIdOf(...).equals(null)` is false for every row, so the index is -1 and the list is left untouched, just as the current loop falls through. The string passed to `deleteLifeCircleItem` and the `travelId` extra passed to `TravelNoteActivity` keep the same `""` + id form. The presenter and the activity therefore receive the same values. The presenter probably calls back with the position it was given, and that contract doesn't change. Public names such as `deleteLifeCircleResult(int)` and `updateList` stay as they are.

Take two rows with ids 7 and 9, where row 1 (id 9) is deleted. The listener records {1: "9"} and sends "9". When the presenter reports position 1, the current code loops until `"" + 9` equals "9" at i = 1, removes it and notifies slot 1. The new code gets index 1 from the lookup and does the same removal and notification. Now suppose row 0 had already been removed in the meantime, so id 9 sits at index 0. The old loop matches at i = 0, and `indexOfTravelsId("9")` also returns 0. Both remove row 0 and notify slot 0.

A test should pin down three things. Deleting a row that has shifted still removes the correct id. A result for a position with no pending record changes nothing and leaves `pendingDeletes` empty. The id handed to the presenter equals the one the lookup later matches.

@@ -68,7 +68,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the host activity as the launch context and passes the post id as a string.
-                String travelId=""+((QueryMineTravels.DataBeanX.DataBean)adapter.getData().get(position)).getTravelsId();
+                String travelId=travelsIdOf(mAdapter.getData().get(position));
                 Router.newIntent(LifeCircleTrashFragment.this.getActivity())
                         .to(TravelNoteActivity.class)
                         .putString("travelId",travelId)
@@ -82,7 +82,7 @@
             public void onDeleteClick(View view, int position) {
                 // The travelsId is recorded under the position so deleteLifeCircleResult can remove
                 // that entry after deletion is reported. The swipe menu closes immediately.
-                String travelsId = ""+mAdapter.getData().get(position).getTravelsId();
+                String travelsId = travelsIdOf(mAdapter.getData().get(position));
                 pendingDeletes.put(position, travelsId);
                 getP().deleteLifeCircleItem(travelsId,position);
                 recyclerView.closeMenu();
@@ -170,17 +170,35 @@
         String travelsId = pendingDeletes.get(position);
         // The pending record is cleared whether or not a row is found.
         pendingDeletes.remove(position);
+        int index = indexOfTravelsId(travelsId);
+        if (index >= 0) {
+            // Edits the adapter's own list and notifies just that slot; only the first match is
+            // removed.
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    };
+
+    /**
+     * The post id of a row in the string form passed to the presenter and to TravelNoteActivity.
+     */
+    private static String travelsIdOf(QueryMineTravels.DataBeanX.DataBean item) {
+        return ""+item.getTravelsId();
+    }
+
+    /**
+     * Index of the first row whose post id equals travelsId, or -1 when none does (always so for
+     * a null id).
+     */
+    private int indexOfTravelsId(String travelsId) {
         List<QueryMineTravels.DataBeanX.DataBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if ((""+data.get(i).getTravelsId()).equals(travelsId)) {
-                // Edits the adapter's own list and notifies just that slot; the loop returns after
-                // the first match.
-                data.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                return;
-            }
-        }
-    };
+            if (travelsIdOf(data.get(i)).equals(travelsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
